When picking a fleet for a level, a player can choose a ship that already breaks one of the level's upper limits and only hears about it once the fleet is full, when every pick is thrown away. Such a ship should be refused as soon as it is selected, with the exceeded upper limits named and the earlier picks kept. Lower limits should still wait for a full fleet.

Right now selectViewedShip accepts the viewed ship, plays the positive sound and consults the level's requirements only when _selectedShips has reached _numShips. If getUnmetRequirements then returns anything, the fleet is emptied and the player starts again. That delay makes sense for a lower limit, because a later pick may still satisfy it. It makes no sense for a requirement with max set: adding ships never lowers a count, and it probably never lowers the summed power either, so a fleet that is over such a limit is lost from that pick onwards.

Take a level that wants three ships and has a "ship" requirement with max set and a count of 1. The player picks two ships of that base, then any third one. Today the second pick is accepted, the third fills the fleet, and all three go back to their docks. With the check made at each pick, the second ship is refused on the spot, the first stays chosen and the player can tap something else. By contrast, if the level wants two ships and at least one of a given base, a first pick of another base goes through both today and afterwards, since only an upper limit can refuse it early.

I want one set of counting rules, so I give getUnmetRequirements an upperLimitsOnly flag that skips every requirement without max, rather than writing a second method that counts ships, weapons and power again. The method is private, so no other class is affected by the new parameter. Running the full check on every pick would be wrong, because it would refuse a first ship merely for not meeting a lower limit yet. Taking back only the last ship when the full fleet fails would be smaller, but the player would still learn too late, and the offending ship may not be the last one.

The early check needs the fleet as it would be with the viewed ship in it. I build that in a separate JSONArray made from _selectedShips, so a refusal leaves the real selection alone and nothing has to be undone. It sits before the positive sound, so a refused ship gets only the invalid sound and the fleet_requirements message. The full check stays complete, but by then only lower limits can still fail, and the comments there should say so. One visible difference follows: if the last pick breaks an upper limit while a lower one is also unmet, the message names only the upper one, and the fleet is kept instead of emptied.

Tests should pin down that a pick going over an upper limit leaves _selectedShips as it was, and that a pick landing exactly on the limit is accepted. A single-ship selection whose only ship breaks a limit should be refused without being chosen first. A partial fleet that misses a lower limit must still be allowed to grow, and a full one that misses it must still be emptied. A level without requirements should behave as before, because the early return of an empty string comes ahead of the loop.

@@ -310,6 +310,17 @@
 				return;
 			}
 
+			// More ships never bring a fleet back under an upper limit, so a ship that goes over
+			// one is refused at once and the ships chosen so far are kept.
+			JSONArray fleet = new JSONArray(_selectedShips.toString());
+			fleet.put(_viewedShip);
+			String exceeded = getUnmetRequirements(fleet, true);
+			if (exceeded.length() > 0) {
+				Provider.playInterfaceSound(SpacePort.this, R.raw.interface_invalid);
+				PosteroToast.ShowToast(SpacePort.this, getString(R.string.fleet_requirements).replace("[requirements]", exceeded), Toast.LENGTH_LONG, rlRoot);
+				return;
+			}
+
 			Provider.playInterfaceSound(SpacePort.this, R.raw.interface_positive);
 			// A copy, so the cached list of player ships is not marked.
 			JSONObject ship = new JSONObject(_viewedShip.toString());
@@ -322,15 +333,16 @@
 			// cleared.
 			shipDeselected.sendEmptyMessage(0);
 
-			// Requirements are checked only once the fleet is full, so a partial fleet may still
+			// Lower limits are checked only once the fleet is full, so a partial fleet may still
 			// lack required ships.
 			if (_selectedShips.length() >= _numShips) {
-				String unmet = getUnmetRequirements(_selectedShips);
+				String unmet = getUnmetRequirements(_selectedShips, false);
 				if (unmet.length() > 0) {
 					Provider.playInterfaceSound(SpacePort.this, R.raw.interface_invalid);
 					PosteroToast.ShowToast(SpacePort.this, getString(R.string.fleet_requirements).replace("[requirements]", unmet), Toast.LENGTH_LONG, rlRoot);
-					// A fleet that fails is emptied entirely and every ship goes back to its dock;
-					// the user picks again from the start.
+					// Upper limits were checked at each pick, so only lower ones fail here. The
+					// fleet is emptied entirely and every ship goes back to its dock; the user
+					// picks again from the start.
 					clearSelection();
 				} else {
 					Intent result = new Intent();
@@ -398,15 +410,20 @@
 	 * A requirement with max set is an upper limit (count, or value for minPower), otherwise a
 	 * lower one; a lower limit with no count asks for at least one.
 	 *
-	 * @return the unmet requirements, comma separated; empty when all are met
+	 * @param upperLimitsOnly skip the lower limits, which a fleet still being picked may yet meet
+	 * @return the unmet requirements, comma separated; empty when all checked ones are met
 	 */
-	private String getUnmetRequirements(JSONArray ships) {
+	private String getUnmetRequirements(JSONArray ships, boolean upperLimitsOnly) {
 		StringBuilder unmet = new StringBuilder();
 		if (_level == null || _level.requirements == null) {
 			return "";
 		}
 
 		for (LevelRequirement requirement : _level.requirements) {
+			if (upperLimitsOnly && !requirement.max) {
+				continue;
+			}
+
 			int have = 0;
 			// For ship and weapon requirements, the limit is the requirement's count.
 			int limit = requirement.count;
